The free tab's task rows and reward texts are separate fields declared in the order 1, 3, 4, 6, 8, 2, 5, 7. Code that wants "task n" has to pick the right field by hand. Callers should be able to get a task's row or reward text by its number, with out-of-range numbers rejected clearly.

The binding exposes eight task rows and eight reward texts as public final fields. Both groups are declared and passed to the constructor in the order 1, 3, 4, 6, 8, 2, 5, 7, and the comments warn about that order. The fields are fine for code that names one task directly. Any code that wants to treat the tasks as a sequence must write the field names out itself. The tab test already builds its own array of task layouts, in yet another order. Anything that goes from a task number to its row, such as a view model that marks task 5 done, is likely to hand-write a switch that can drift from the fields.

I want two public lookups on the binding: one that returns the row for a task number and one that returns the reward text. Each builds its array in plain numeric order and indexes it with number minus one. I keep the fields and the constructor exactly as they are, because the concrete subclass and callers use them directly and the constructor order is the documented contract. Reordering the fields would read better, but it would change nothing for callers and would risk miswiring the positional constructor. The lookups sit on the abstract class so every subclass gets them without more code.

Numbers are counted from 1 to match the field names. A shared private check throws IllegalArgumentException for anything below 1 or above 8, rather than letting an ArrayIndexOutOfBoundsException with a zero-based index leak out. For example, a lookup of 2 returns task2Layout, which is the sixth layout in declaration order. A lookup of 8 returns task8Reward. A lookup of 0 or 9 throws with the message "task number must be 1 to 8: 0" or "...: 9". Today none of these lookups exist, so the only path is naming the field. The field comment on the layouts gains a pointer to the lookup so the odd order is less of a trap.

A test should check that each number from 1 to 8 returns the same object as the matching field, for both rows and rewards. It should also check that 0 and 9 throw IllegalArgumentException. Nothing else on the binding changes, including setModel.

@@ -33,7 +33,7 @@
     public final ConstraintLayout llFree1;
     /**
      * Declared in the order 1, 3, 4, 6, 8, 2, 5, 7 rather than by number; the constructor takes
-     * them in that same order.
+     * them in that same order. Use taskLayout to fetch a row by its task number.
      */
     @NonNull
     public final LinearLayout task1Layout, task3Layout, task4Layout, task6Layout, task8Layout, task2Layout, task5Layout, task7Layout;
@@ -106,6 +106,33 @@
     }
 
     /**
+     * Returns the row of task {@code number}, counted 1 to 8 whatever the order of the fields.
+     */
+    @NonNull
+    public LinearLayout taskLayout(int number) {
+        LinearLayout[] layouts = {task1Layout, task2Layout, task3Layout, task4Layout,
+                task5Layout, task6Layout, task7Layout, task8Layout};
+        return layouts[checkTaskNumber(number) - 1];
+    }
+
+    /**
+     * Returns the reward text of task {@code number}, counted 1 to 8.
+     */
+    @NonNull
+    public TextView taskReward(int number) {
+        TextView[] rewards = {task1Reward, task2Reward, task3Reward, task4Reward,
+                task5Reward, task6Reward, task7Reward, task8Reward};
+        return rewards[checkTaskNumber(number) - 1];
+    }
+
+    private static int checkTaskNumber(int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("task number must be 1 to 8: " + number);
+        }
+        return number;
+    }
+
+    /**
      * The setter is named setModel although the field is viewModel, so callers bind through
      * setModel.
      */
